Let callers load the commission history and its total in one step. Today the two are separate wallet calls, so a screen that shows the list together with the sum has to start both, wait for both and match the replies itself. Nothing ties the two to the same query, so a list can end up beside a total fetched with other parameters. We want one result that carries both replies for one set of query parameters and arrives only when both are in. The existing calls and the requests they send must stay as they are.

The commission side of this interface has two calls. loadCommissionAccountDetails takes a query map and gives an Observable of BaseBean<CommissionDetailsDataBean>, and the sum call, by its own comment, takes the same kind of map and returns CommissionDetailsSumDataBean. Both sit under the NIMO_COMMISSION module tag. Nothing relates one to the other beyond that comment, so a caller who wants the list and the total has to do the pairing by hand.

What I know of the callers is that AccountDetailsHelper passes request.buildCommonParams() to the history call and then uses flatMap to turn the BaseBean into its CommissionDetailsDataBean. A caller like that gets the list and nothing about the total. To add the total it would have to hold a second subscription and decide for itself when both halves have arrived. The pairing rests on something this interface already states, that the two calls share a kind of query map, so I want it to live here.

I put it in a small nested class, CommissionOverview, with a static load that takes the service and the map. A new annotated method is not an option, because there is no endpoint I know of that returns both, and I will not invent one. A default method on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods there depend on the Java level and the Android version. A nested class is not a service method at all, so Retrofit has nothing to interpret. Going through the two existing methods also means that each request keeps its own @ModuleParam and @POST.

The joining is Observable.zip with a BiFunction, which emits once both sources have emitted. I write the function as an anonymous class, as AccountDetailsHelper does with Function, so the code needs no lambda support. The result keeps both BaseBean wrappers as they came. The helper already looks into the wrapper in its own flatMap, and it probably checks a status there; unwrapping here would either hide such a status or duplicate that check.

Take a map with the single made-up entry month=5. Under the present lines, loadCommissionAccountDetails yields one BaseBean with the history for month=5, and the total needs a separate call with whatever map the caller hands over then. With the new class, load(service, params) yields one CommissionOverview whose getHistory() is the history reply and whose getSum() is the sum reply, both asked for with month=5.

The second example is the same map reused. Retrofit reads a @QueryMap when it builds the request, which with its RxJava adapter is on subscription and not when the method is called. If the caller changes month to 6 after calling and before both requests are built, hand-paired calls on that map can go out with different values. So load copies the map first, and both requests carry month=5, also on a later resubscription. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map and the parameters go out in the order they would have had.

Failure and threading need to be plain to callers. If either request fails, zip passes that error on and no overview is emitted, so a screen that would rather show the list without a total should keep using the separate calls; I say this in the comment. I choose no scheduler: the requests run wherever the service's observables run, and with a synchronous adapter that probably means one after the other. Forcing a scheduler here could clash with how the service is set up. Whether the sum endpoint accepts every entry a history query carries, such as any paging values, still has to be checked.

A test can use a hand-written fake of the interface that returns Observable.just for the two commission calls. It should pin down that exactly one overview arrives holding the same two wrapper instances, that both calls receive equal maps in the original order, that changing the caller's map after load does not reach them, and that an error from either call ends the stream without a value.

@@ -5,7 +5,8 @@
  * absolute URL, which Retrofit uses in place of the base URL. The pay-service calls are
  * form-encoded and share two fields, the int keyType and the String body. Most also put
  * countryCode into the path. The commission calls instead send their whole map as query
- * parameters.
+ * parameters. The nested CommissionOverview is no request of its own: it pairs the replies of the
+ * two commission calls for one query.
  */
 package com.dallevex.nimo.repository.payments.api;
 
@@ -21,7 +22,9 @@
 import com.dallevex.nimo.network.base.annotation.ModuleParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -61,7 +64,7 @@
 
     /**
      * Takes the same kind of query map as the history call but returns
-     * CommissionDetailsSumDataBean.
+     * CommissionDetailsSumDataBean. Use CommissionOverview.load to get both for the same query.
      */
     @ModuleParam(moduleName = "NIMO_COMMISSION")
     @POST("https://commission.service.example/commission/walletHistorySum")
@@ -85,4 +88,41 @@
     @POST("https://pay.service.example/oversea/app/api/v1/bonus/isBonusWhileUser")
     Observable<BaseBean<BlueWhiteDataBean>> loadBlueWhite(@Field("keyType") int keyType, @Field("body") String body);
 
+    /**
+     * The commission history and its sum, both loaded with the same query parameters. The BaseBean
+     * wrappers are handed on as received, so callers still have to check each of them.
+     */
+    final class CommissionOverview {
+        private final BaseBean<CommissionDetailsDataBean> history;
+        private final BaseBean<CommissionDetailsSumDataBean> sum;
+
+        private CommissionOverview(BaseBean<CommissionDetailsDataBean> history, BaseBean<CommissionDetailsSumDataBean> sum) {
+            this.history = history;
+            this.sum = sum;
+        }
+
+        /**
+         * Emits one overview when both replies are in; if either request fails, only the error is
+         * passed on. The map is copied, so later changes to it reach neither request.
+         */
+        public static Observable<CommissionOverview> load(AccountDetailsService service, Map<String,String> params) {
+            Map<String,String> query = new LinkedHashMap<>(params);
+            return Observable.zip(service.loadCommissionAccountDetails(query), service.loadCommissionAccountSumDetails(query),
+                    new BiFunction<BaseBean<CommissionDetailsDataBean>, BaseBean<CommissionDetailsSumDataBean>, CommissionOverview>() {
+                        @Override
+                        public CommissionOverview apply(BaseBean<CommissionDetailsDataBean> history, BaseBean<CommissionDetailsSumDataBean> sum) {
+                            return new CommissionOverview(history, sum);
+                        }
+                    });
+        }
+
+        public BaseBean<CommissionDetailsDataBean> getHistory() {
+            return history;
+        }
+
+        public BaseBean<CommissionDetailsSumDataBean> getSum() {
+            return sum;
+        }
+    }
+
 }
